When a test waits on the phone and the wait runs out, all it reports is "timed out". Nothing shows what the emulated screen looked like at that moment, so working out why a menu never appeared or a match never reached a state means rerunning and guessing. The test harness should be able to save what the canvas currently paints as an ordinary PNG under target/, both on request and automatically when a wait on the phone times out, with the failure message saying where the picture went. Existing waits and their messages should behave as before.

The phone helper already paints the canvas into an off-screen MIDP Image through screen(), and tests read single pixels from it with pixel() and count white columns with whiteIn(). That is enough for assertions, but the image never leaves memory. The static until() polls a Condition every 20 ms and, after 20 s, throws an AssertionError whose only text is "timed out". When that happens, the one thing that would explain the failure, the picture on the phone, is thrown away with the Phone.

What I want is a way to write any MIDP Image to disk as a PNG, a call on the phone that saves its current screen under a given name, and a variant of the wait that saves the screen when it gives up. The saved files should land beside the record store in target/, so a clean build removes them like everything else the tests leave. I give them their own folder, target/phone-shots, rather than putting them under HOME, because fresh() wipes HOME/.microemulator and I do not want shots and record store to share a parent that later cleanup code might wipe whole.

For the conversion I stay with the standard library: the MIDP Image gives its pixels through getRGB, the same call pixel() already uses with a 1×1 region, and java.awt.image.BufferedImage plus javax.imageio.ImageIO write a PNG from an int array. I read the whole image in one getRGB call with the width as scan length, then copy it into a TYPE_INT_RGB BufferedImage with setRGB. TYPE_INT_RGB ignores the alpha byte, which matches how pixel() masks colours to 0xRRGGBB, so the file shows exactly the colours the tests compare. For the canvas size screen() uses, 176 by 208, that is an array of 36608 ints; a pixel that getRGB returns as 0xff3c1446, the splash colour one test checks, ends up in the PNG as 0x3c1446.

I considered making the static until() itself save a screenshot, but it is static and takes only a Condition, with no phone to paint, and other tests call Phone.until directly with their own conditions. Changing its signature or its message would alter what those callers get. So the static method stays as it is and an instance overload, until(Condition, String), wraps it: it calls the static until, catches the AssertionError, saves screen() under the given name and throws a new AssertionError whose message says "timed out; screen saved to" followed by the file's path. Inside the instance method an unqualified until(c) with one argument still resolves to the static one, so there is no recursion. Callers that use Phone.until(...) keep getting the plain "timed out".

The instance shot(String name) simply returns write(screen(), name), so a test can also save a picture at a point of its own choosing, for instance just before an assertion on pixel colours, and compare it by eye later.

Edge cases: the folder may not exist yet, so write() calls mkdirs() on it before writing; mkdirs on an existing folder is harmless. A name reused in one run overwrites the earlier file, which is what I want for repeated runs. If ImageIO fails with an IOException, the helper is test code and has no sensible fallback, so I turn it into an AssertionError naming the file, in line with how until() already signals failure by AssertionError. ImageIO.write returning false would only happen for an unknown format, and "png" is always available, so I do not check the return value.

The additions touch four places: the imports for BufferedImage, IOException and ImageIO; a SHOTS constant next to HOME; shot() and write() after screen(); and the instance until() beside the static one. Nothing existing changes in behaviour: press, screen, pixel, whiteIn, the static until and its message all keep their lines, and the static block that sets user.home still runs before MicroEmulator starts.

A test of the helper itself should pin down that a saved shot has the canvas size, 176 by 208, and that a known pixel, such as the splash colour at the centre, reads back from the PNG with the same RGB value that pixel() gives, and that a deliberately failing instance wait names an existing file in its message.

@@ -1,7 +1,10 @@
 package lormerel;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -13,6 +16,8 @@
 
 	static final int KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7, KEY_LEFT = -3, KEY_RIGHT = -4;
 	static final File HOME = new File("target/phone-home").getAbsoluteFile();
+	// where saved screens go, as name.png
+	static final File SHOTS = new File("target/phone-shots").getAbsoluteFile();
 
 	static {
 		// Set before MicroEmulator starts, so its file record store lands under target/phone-home.
@@ -90,6 +95,28 @@
 		return img;
 	}
 
+	// the screen as it is now, saved as name.png under target/phone-shots
+	File shot(String name) {
+		return write(screen(), name);
+	}
+
+	static File write(Image img, String name) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		// TYPE_INT_RGB drops alpha, as pixel() does.
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		SHOTS.mkdirs();
+		File f = new File(SHOTS, name + ".png");
+		try {
+			ImageIO.write(out, "png", f);
+		} catch (IOException e) {
+			throw new AssertionError("cannot write " + f + ": " + e);
+		}
+		return f;
+	}
+
 	static int pixel(Image img, int x, int y) {
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -137,6 +164,15 @@
 		}
 	}
 
+	// as until, but a timeout saves the screen as name.png and says where
+	void until(Condition c, String name) {
+		try {
+			until(c);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out; screen saved to " + write(screen(), name).getPath());
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
